The amount watcher always allows exactly two decimal places, because the limit is fixed inside the text-change handling. That suits ordinary currency amounts, but the same input rules are needed for fields that want a different precision, such as a rate with three decimals or a whole-number count where a point makes no sense. Today such a field would need its own copy of the watcher. The decimal limit should be a choice made when the watcher is created. Existing fields must keep their two-place behaviour, and a zero limit must reject the decimal point entirely.

Right now the watcher checks the text for a point whenever the text changes. If it finds one, it counts the characters after the first point as `(s.length() - 1) - indexOf(".")` and compares that count with a local `limit` fixed at 2. When the count is larger, it cuts the text to `indexOf(".") + (limit + 1)` characters, calls `setText`, and puts the cursor at the end. The integer length is already a constructor argument, `maxIntegerLength`, which the loan fragment sets to 8 for its amount field. The decimal side has no such argument. That asymmetry is the gap I want to close.

The plan is to add a `maxDecimalPlaces` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with a named default of two. The amount field is built with `new DecimalInputWatcher(this, amountEdit, 8)`, so it keeps the same two-place behaviour with no change on its side. I considered changing the one existing constructor instead, but that would force every current caller to pass the value. It would also make the common money case noisier, when two places is the reasonable default.

Replacing the constant with the field is not quite enough on its own. A zero limit is the case that needs separate thought. If the current trimming ran with a limit of 0, "12.5" would be cut to `indexOf(".") + 1` characters, which is "12.". That text has a decimal count of 0, which is not greater than 0, so the point would stay in the field. A whole-number field would then show a dangling point. For that reason, when `maxDecimalPlaces` is 0, the point and everything after it are dropped instead. "12.5" becomes "12", and a lone "." becomes an empty field.

For the zero case I also considered deleting only the point character, so that typing a point into "123" after the first digit would leave "123" and not "1". For money-style input, though, that would turn a pasted "12.50" into "1250", which is a much worse mistake than losing trailing digits. Cutting at the point also matches what the decimal trimming already does: with two places, a point typed after the first digit of "12345" leaves "1.23". So the zero case cuts from the point onward, in the same way the non-zero case cuts from the limit onward.

Negative limits make no sense, and with the current arithmetic they would produce an end index before the point. That fails inside `subSequence` only once the user types, far from where the mistake was made. The new constructor rejects a negative value with an `IllegalArgumentException` at construction time, so the error shows up where the watcher is created. Zero and any positive value are accepted.

The re-entrancy note stays valid. Both branches still call `setText`, which runs the watcher again on the shortened text before the outer call carries on with the shortened `s`. In the zero branch, the shortened text contains no point. The later checks for a lone point, a leading zero, and integer length then see only digits, just as they would for any text without a point. For example, "0.5" in a zero-place field becomes "0", and the existing leading-zero rule then clears it. That is the same end result "0.5" already reaches today through the leading-zero rule.

Some worked values. Under the present lines, "12.345" has a decimal count of 3, which is trimmed to "12.34". Under the new lines, through the three-argument constructor, the limit is the default of 2 and the result is still "12.34". With a four-argument watcher set to 3 places, "1.2345" has a decimal count of 4, which is greater than 3. It is cut to `1 + 4 = 5` characters, "1.234". Today that field would have been held to "1.23". With 0 places, "250.75" becomes "250" instead of staying "250.75".

Three comments have to change. The class header promises "at most two decimal places". The worked example in the trimming block implies the limit is always two, and its arithmetic (2 + 3 = 5) now holds only for the default. I am rewording the header to describe a configurable limit and the whole-number mode, and wording the example as the default-case illustration. The remark about `setText` re-running the watcher goes with both branches, since both rely on it.

A test should fix several behaviours. The three-argument constructor should still trim "12.345" to "12.34". A three-place watcher should keep "1.234" and trim "1.2345". A zero-place watcher should turn "12.5" into "12" and "." into an empty field. Text with no point at all should pass through untouched in every mode. Constructing the watcher with -1 should throw. It is also worth checking that the integer-length rule still applies in zero-place mode: with a limit of 3, typing a fourth digit into "123" should still drop that digit.

Nothing else in the handler needs to change. The leading-zero and integer-length logic already works on whatever `s` holds after the decimal step, and the public shape callers depend on, the three-argument constructor, is kept as it is.

@@ -1,7 +1,9 @@
 /*
- * Keeps a money amount field to at most two decimal places and a limited integer length by
- * rewriting the field from inside onTextChanged. Each setText call runs this watcher again on the
- * new text, so a rewrite is checked once more before it settles.
+ * Keeps a money amount field to a limited number of decimal places (two unless the caller asks
+ * for another count) and a limited integer length by rewriting the field from inside
+ * onTextChanged. With zero decimal places the field takes whole numbers only: a point is dropped
+ * together with anything after it. Each setText call runs this watcher again on the new text, so
+ * a rewrite is checked once more before it settles.
  */
 package com.caldatix.webloan.ui.fragment;
 
@@ -14,28 +16,49 @@
 	final LoanFragment loanFragment;
 	private final EditText editText;
 	private final int maxIntegerLength;
+	private final int maxDecimalPlaces;
+
+	private static final int DEFAULT_MAX_DECIMAL_PLACES = 2;
 
 	DecimalInputWatcher(LoanFragment loanFragment, EditText editText, int maxIntegerLength) {
+		this(loanFragment, editText, maxIntegerLength, DEFAULT_MAX_DECIMAL_PLACES);
+	}
+
+	DecimalInputWatcher(LoanFragment loanFragment, EditText editText, int maxIntegerLength,
+			int maxDecimalPlaces) {
+		if (maxDecimalPlaces < 0) {
+			throw new IllegalArgumentException("maxDecimalPlaces must not be negative: " + maxDecimalPlaces);
+		}
 		this.loanFragment = loanFragment;
 		this.editText = editText;
 		this.maxIntegerLength = maxIntegerLength;
+		this.maxDecimalPlaces = maxDecimalPlaces;
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before,int count) {
 		
 		if (s.toString().contains(".")) {
-			// Counts digits after the point. For example, "12.345" has length 6 with the point at
-			// index 2, giving 6 - 1 - 2 = 3 decimals, which is trimmed to its first 2 + 3 = 5
-			// characters, "12.34".
-			int decimalCount = (s.length() - 1) - s.toString().indexOf(".");
-			int limit = 2;
-			if (decimalCount > limit) {
-				s = s.toString().subSequence(0,s.toString().indexOf(".") + (limit + 1));
+			if (maxDecimalPlaces == 0) {
+				// Whole numbers only: "12.5" becomes "12" and a lone "." becomes an empty field.
+				s = s.toString().substring(0, s.toString().indexOf("."));
 
-				// setText runs this watcher again with the trimmed text, which may clear the field.
+				// setText runs this watcher again with the shortened text, which may clear the field.
 				editText.setText(s);
 				editText.setSelection(editText.length());
+			} else {
+				// Counts digits after the point. For example, "12.345" has length 6 with the point
+				// at index 2, giving 6 - 1 - 2 = 3 decimals; with the default of two places it is
+				// trimmed to its first 2 + 3 = 5 characters, "12.34".
+				int decimalCount = (s.length() - 1) - s.toString().indexOf(".");
+				if (decimalCount > maxDecimalPlaces) {
+					s = s.toString().subSequence(0,
+						s.toString().indexOf(".") + (maxDecimalPlaces + 1));
+
+					// setText runs this watcher again with the trimmed text, which may clear the field.
+					editText.setText(s);
+					editText.setSelection(editText.length());
+				}
 			}
 		}
 
